The two unlock requests in ProfileDbUnlocksRepository, the count and the paged list, each spell out their own complete network resource. Both store nothing, hand the response straight back and offer no local data, yet those rules are written out twice, and the count takes a detour through a private LiveData method before it becomes a Flow. Anyone changing how unlock data is fetched has to keep both versions in step by hand. Please state the shared behaviour once. The public methods, their signatures and what collectors receive must stay as they are.

The repository offers two reads from `profileDbUnlockService`: an unlock count and a page of unlock details. Each read builds an anonymous `NetworkNewResourceWithCoroutine` with the same constructor arguments, `appExecutors`, `apiErrorHandler` and `scope`, and overrides the same three functions. `createCall` invokes the service, `saveCallResult` returns `MutableLiveData(response)`, and `dbUpdate` returns an empty `MutableLiveData()`.

Only `createCall` really differs between the two. The other two overrides have the same bodies and vary only in the type they mention, `ProfileDbUnlocksResponse` in one case and `List<ProfileDbUnlocksDetailResponse>` in the other. The rule that nothing is stored is therefore written twice, and the comments explaining why the `MutableLiveData` values are built that way sit on the count version alone. Someone who opens the list version first sees the same code with no explanation.

The two reads also reach their `Flow` by different routes. The list method finishes with `asLiveData().asFlow()`, whereas the count has a private method, `getProfileDbUnlockCount`, that stops at `LiveData`, and `getProfileViewUnlockCount` then calls `asFlow()` on the result. The comment on the private method says it stays in `LiveData` form so that its only caller can convert it. That intermediate step serves no one else, so the conversion can happen in the same place for both reads.

I will turn the private count method into a generic private function, `unlockResourceFlow`, which takes the scope and a lambda that makes the service call. It builds the resource for a type `T`, keeps the existing explanatory comments, and returns `Flow<Resource<T>>`. The count and the list then each consist of one call to it with their own service request. The class documentation should mention that function as the one that builds both objects, and the comment in `dbUpdate` that speaks of a cached count has to speak of cached data, because it now covers the list too.

The alternative I considered is a named abstract subclass of the resource that fixes `saveCallResult` and `dbUpdate` and leaves `createCall` open. That would remove the repeated overrides, but each read would still need an object expression, the constructor arguments and the conversion to a `Flow`. A function with a lambda removes all of that, and since the service call is the only thing that varies, a lambda is enough to express it. I also prefer to keep the function private to this class, because nothing here shows that other repositories want the same no-storage rule.

The type parameter is declared as `T : Any`. Both existing uses are non-null types, a response object and a list, so the bound excludes nothing that is needed, and it keeps `MutableLiveData(response)` a holder of a definite value. The resource receives `T` for both of its type arguments, just as each present object passes one type twice. I expect the base class to treat those arguments as ordinary generics. If it inspected them by reflection, a shared `T` would matter, so that is worth a quick check.

The moment of the request must not move. Today the service is called inside `createCall`, so it happens when the resource asks for it and not when the repository method is entered. If I passed an already obtained `LiveData` to the shared function, the service method would run too early, before the resource had been built. Passing a lambda and invoking it from `createCall` keeps the present order. I name the parameter `unlockRequest` because inside the object expression an inherited member with the same name would take precedence over it, and a short name such as `call` would carry more of that risk.

Take a list request with `page` 2 and `size` 20. At present the object captures both values, and its `createCall` runs `getProfileDbUnlockListPage(2, 20)` on the service. Afterwards the lambda captures 2 and 20, and `createCall` runs the lambda, which makes the same service call with the same arguments. If the response is a list of three details, `saveCallResult` wraps that same list in a `MutableLiveData` both before and after. A `page` of -1 is also still passed on as it is, because there is no range check in either form, and the comment saying so moves into the lambda.

For the count, `getProfileViewUnlockCount(scope)` now goes through the private method, gets a `LiveData<Resource<ProfileDbUnlocksResponse>>` and converts it. Afterwards it gets the `Flow` directly, built from the same resource with `getProfileDbUnlocksCount()` as the request. Each invocation still creates a new resource object, so the comment about separate collectors not sharing one request remains correct.

Callers need no adjustment. `AppliedJobsViewModel` collects the count in its `viewModelScope`, and `ProfileViewsViewModel` uses both reads. The names, parameters and return types of the two public methods are unchanged, and the only method that disappears is private. The constructor is not involved either, so the way the repository is created does not change.

A test should use a fake service and collect both flows. For the list it should pin down that `page` and `size` arrive unswapped, since both are `Int` and the compiler would not notice an exchange. For both reads it should check that the response delivered to the collector is the one the service supplied, and that two calls to the same repository method lead to two separate requests once both flows are collected.

@@ -1,10 +1,10 @@
 /*
  * Wraps two ProfileDbUnlockService calls, an unlock count and a paged unlock list, in
  * NetworkNewResourceWithCoroutine objects that run in the caller's CoroutineScope and report
- * Resource states. Neither call persists anything. Each response is wrapped in a LiveData that
- * already holds it, and the local-data hook yields a LiveData with no value. Both results are
- * exposed as a Flow through asFlow, so the underlying LiveData is observed only while a collector
- * is active.
+ * Resource states. Both objects are built by unlockResourceFlow. Neither call persists anything.
+ * Each response is wrapped in a LiveData that already holds it, and the local-data hook yields a
+ * LiveData with no value. Both results are exposed as a Flow through asFlow, so the underlying
+ * LiveData is observed only while a collector is active.
  */
 package com.telnovex.repository
 
@@ -36,30 +36,34 @@
     private val gson = ApiProvider.apnaGson
 
     /**
-     * Within this class only getProfileViewUnlockCount calls this; it stays in LiveData form so
-     * that method can convert it to a Flow.
+     * Builds the resource behind every unlock request in this class and exposes it as a Flow.
+     * Only the service call differs between requests. It is passed as a lambda so that it runs
+     * when the resource invokes createCall, not when this method is entered.
      */
-    private fun getProfileDbUnlockCount(scope: CoroutineScope): LiveData<Resource<ProfileDbUnlocksResponse>> {
-        return object : NetworkNewResourceWithCoroutine<ProfileDbUnlocksResponse, ProfileDbUnlocksResponse>(
+    private fun <T : Any> unlockResourceFlow(
+        scope: CoroutineScope,
+        unlockRequest: () -> LiveData<ApiResponse<T>>
+    ): Flow<Resource<T>> {
+        return object : NetworkNewResourceWithCoroutine<T, T>(
             appExecutors, apiErrorHandler, scope
         ) {
 
-            override fun createCall(): LiveData<ApiResponse<ProfileDbUnlocksResponse>> {
-                return profileDbUnlockService.getProfileDbUnlocksCount()
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return unlockRequest()
             }
 
-            override suspend fun saveCallResult(response: ProfileDbUnlocksResponse): LiveData<ProfileDbUnlocksResponse> {
+            override suspend fun saveCallResult(response: T): LiveData<T> {
                 // A MutableLiveData built with the response already holds it, which is how the
                 // server reply is handed back without any storage.
                 return MutableLiveData(response)
             }
 
-            override suspend fun dbUpdate(): LiveData<ProfileDbUnlocksResponse> {
+            override suspend fun dbUpdate(): LiveData<T> {
                 // A MutableLiveData built with no argument has no value set, so this hook supplies
-                // no cached count to observers.
+                // no cached data to observers.
                 return MutableLiveData()
             }
-        }.asLiveData()
+        }.asLiveData().asFlow()
     }
 
     fun getProfileDbUnlockListPage(
@@ -67,32 +71,18 @@
         page: Int,
         size: Int
     ): Flow<Resource<List<ProfileDbUnlocksDetailResponse>>> {
-        return object :
-            NetworkNewResourceWithCoroutine<List<ProfileDbUnlocksDetailResponse>, List<ProfileDbUnlocksDetailResponse>>(
-                appExecutors, apiErrorHandler, scope
-            ) {
-
-            override fun createCall(): LiveData<ApiResponse<List<ProfileDbUnlocksDetailResponse>>> {
-                // The page and size values are captured when the object is built and passed
-                // unchanged, with no range check here.
-                return profileDbUnlockService.getProfileDbUnlockListPage(page, size)
-            }
-
-            override suspend fun saveCallResult(response: List<ProfileDbUnlocksDetailResponse>): LiveData<List<ProfileDbUnlocksDetailResponse>> {
-                return MutableLiveData(response)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<ProfileDbUnlocksDetailResponse>> {
-                return MutableLiveData()
-            }
-        }.asLiveData().asFlow()
+        return unlockResourceFlow(scope) {
+            // The page and size values are captured when the lambda is built and passed
+            // unchanged, with no range check here.
+            profileDbUnlockService.getProfileDbUnlockListPage(page, size)
+        }
     }
 
     /**
      * Each call creates a new resource object, so separate collectors do not share one request.
      */
     fun getProfileViewUnlockCount(scope: CoroutineScope): Flow<Resource<ProfileDbUnlocksResponse>>{
-        return getProfileDbUnlockCount(scope).asFlow()
+        return unlockResourceFlow(scope) { profileDbUnlockService.getProfileDbUnlocksCount() }
     }
 
     fun getGson() : Gson{
